The example proves only the happy path of the Goo Reactor: it builds a complete chamber, waits for one product and moves on to the screen. Nothing shows what the reactor does when its chamber is damaged and then fixed, which is the part of a multiblock that most often goes wrong. The run should also break one casing of the formed chamber, report how the reactor's status and formed flag react, put the casing back, and show that the reactor forms again and makes another product. Each phase's tick count should be printed.

Today the reactor part of main builds the 3×3×3 chamber, places the controller, gives it energy and two iron blocks, and then ticks in an inline while loop until the slot at index INPUTS holds a stack or 2000 ticks have passed. It prints the tick count with status() and isFormed(), lists the non-empty output slots and then opens the screen. The chamber is never touched again after it is built, so a reactor that keeps working with a hole in its wall, or one that never comes back after repair, would look just as healthy in this output.

I want three more phases between the output listing and the screen. First the reactor is refilled and one casing block is replaced by air. Then the run ticks until the reactor reports itself unformed. Then the casing is restored, the run ticks until it is formed again, and finally it ticks until output slot 0 grows past the count it had before the break. Each phase prints its tick count, status and formed flag, and the broken phase also prints the output count, so a reader can see whether anything was produced with the wall open.

Three waits with the same shape would triple the while loop, so I pull it into one helper that takes the game, a BooleanSupplier for the stop condition and a tick limit, and returns how many ticks ran. The existing loop becomes a call to it with the condition "slot INPUTS is not empty" and the limit 2000. The loop runs while the condition is false and fewer than limit ticks have run, exactly as the inline loop did, so the first phase's tick count is unchanged and the existing "after N ticks" line prints the same text. That needs a java.util.function import, which is in the standard library.

The repaired chamber must receive the same casing state that the build loop placed there. Rather than writing the glass-or-casing ternary a second time, I move it into a small helper that returns the state for a layer dy: glass when dy is 1 and casing otherwise. The build loop calls it with its own dy and the repair calls it with -1. The expression inside is the one the loop already uses, so it compiles the same way, and the comment above the loop about 9 glass and 18 casing stays true.

The block I break is center.offset(1, -1, 1), a bottom corner. Its dy is -1, so the loop put casing there, and it is neither the goo at the centre nor the controller at center.relative(NORTH), which is offset (0, 0, -1). Breaking the controller would remove the block entity the run holds, and breaking the goo would test the core rather than the casing. Removal goes through level.setBlockAndUpdate with Blocks.AIR's default state, the same call the build uses, so neighbours are notified the way they would be by a real break. Blocks needs an import from the Minecraft library the file already uses.

Before the break I refill slot 0 with two iron blocks, the same stack the first phase started with. I do not know how much input the first product used, so this gives the repaired reactor something to work on and makes the second-product wait meaningful. I also read the count of output slot 0 into a local before the break. The second wait stops when that count rises above the stored value, which works whether slot 0 held one product or several.

The broken phase waits until !reactor.isFormed() with a limit of 200 ticks. I do not know whether the mod rechecks its structure on a neighbour update, on a timer or only when it tries to process. A wait with a limit covers all of these: an immediate check gives a count of 0 or 1, a periodic one gives a small count, and a reactor that never notices gives 200 with formed still true, which is exactly what the run should expose. The repaired phase waits on isFormed() with the same limit. The final wait gets 2000 ticks, matching the first phase, since a recipe with craftingDuration 2400 may or may not be scaled by the reactor, and the first phase already assumes 2000 ticks are enough.

I considered making these phases throw when the reactor misbehaves, but the rest of main only prints what happens, including the first phase where the limit can expire without any product. An example that stops halfway would also skip the screenshot, which is useful even when the reactor is wrong. So each phase prints one line through a small report helper: the phase name followed by " after N ticks: status S, formed F". That is the same shape as the existing line, so the four lines read together. I leave the existing line as it is rather than routing it through the helper, so the first line of that output keeps its current text.

The lambdas capture reactor, produced and level-independent values only. reactor is assigned once and never reassigned, and produced is a fresh local, so both are effectively final. ticks is reassigned by each phase, but it never appears inside a lambda, so that is fine.

As an example, suppose the mod checks structure on neighbour updates and the first product appears after, say, k ticks with a count of 1. Today the run prints "after k ticks: status ..., formed true", the output line, and then goes straight to the screen. With the new phases it refills two iron blocks, stores produced = 1, removes the corner, and the broken wait stops at 0 or 1 tick with formed false. It then prints an output count of 1 if nothing was produced while broken, restores the casing, sees formed true again within a few ticks, and waits for slot 0 to reach 2.

An edge case is when the first phase expires with slot INPUTS still empty, so nothing formed or worked. Then produced is 0. If the reactor was never formed, the broken wait returns 0 ticks immediately with formed false, the repair wait runs to 200 with formed false, and the second-product wait runs to 2000. That is slow but honest, and the lines make the failure plain instead of hiding it. Another case is a reactor that reforms only on its own timer and not on neighbour updates. The 200-tick limit bounds how long the run waits for it.

The screen phase still follows and still right-clicks the controller, which is untouched, so the screenshot now shows the reactor after a second cycle, probably with more output in slot 0. The file header and the class javadoc describe the run step by step, so both gain a sentence about breaking and repairing the chamber. The header also gives the limits involved, so a reader can match them to the printed counts. The existing statement about ticking stopping at the first stack or after 2000 ticks is still true of the first phase.

A test, or a reader checking the output, should pin down that the "broken" line shows formed false with a count well under 200, and that the output count printed while broken equals the count before the break. It should also check that the "repaired" line shows formed true, and that the "second product" line finishes under 2000 ticks. The earlier lines, meaning registries, creative tab, packs, config values and the first "after" line, must print exactly as before, because only the build loop and the ticking loop around them have been restructured.

Nothing here touches the mod's registries, recipes or saved data. All new behaviour lives in this example's main and its private helpers, and no caller depends on the class beyond running main.

@@ -5,6 +5,9 @@
  * recipe is added before any tick. The 3×3×3 chamber and its tier 1 goo core are built before the
  * controller is placed, and energy and input are set only after placement has made the block
  * entity. Ticking stops once the slot at index INPUTS holds a stack or after 2000 ticks. The
+ * reactor is then refilled and one bottom corner casing is broken; ticking runs until the reactor
+ * reports itself unformed (at most 200 ticks). The casing is put back, ticking runs until it forms
+ * again (at most 200 ticks) and then until output slot 0 grows (at most 2000 ticks). The
  * screen opened by a right click is then rendered into target/goo_reactor_screen.png.
  */
 package example;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -35,7 +40,8 @@
 
 /**
  * Starts the stand-in game with Applied Dire as NeoForge loads it ({@code --dyna} adds Just Dyna Things),
- * prints what the mod registered, runs a Goo Reactor as a player would and saves its screen as a PNG.
+ * prints what the mod registered, runs a Goo Reactor as a player would, breaks and repairs its chamber
+ * and saves its screen as a PNG.
  */
 public final class Example {
 
@@ -78,8 +84,7 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     // The top layer (dy == 1) is Dire glass and the two lower layers are casing: 9
                     // glass and 18 casing, with the centre then replaced by goo.
-                    level.setBlockAndUpdate(center.offset(dx, dy, dz), (dy == 1 ? ModRegistry.DIRE_GLASS
-                            : ModRegistry.DIRE_CASING).get().defaultBlockState());
+                    level.setBlockAndUpdate(center.offset(dx, dy, dz), chamberBlock(dy));
                 }
             }
         }
@@ -96,13 +101,9 @@
         GooReactorBlockEntity reactor = (GooReactorBlockEntity) level.getBlockEntity(controller);
         reactor.getEnergy().setEnergy(1_000_000);
         reactor.getItems().setStackInSlot(0, new ItemStack(Items.IRON_BLOCK, 2));
-        int ticks = 0;
         // Outputs begin at index INPUTS, so this waits for the first product to appear in output
         // slot 0.
-        while (reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).isEmpty() && ticks < 2000) {
-            game.tick();
-            ticks++;
-        }
+        int ticks = tickUntil(game, () -> !reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).isEmpty(), 2000);
         System.out.println("after " + ticks + " ticks: status " + reactor.status() + ", formed " + reactor.isFormed());
         // Output i is slot INPUTS + i, and empty output slots are skipped.
         for (int i = 0; i < GooReactorBlockEntity.OUTPUTS; i++) {
@@ -111,6 +112,27 @@
                 System.out.println("output " + i + ": " + out.getCount() + " " + BuiltInRegistries.ITEM.getKey(out.getItem()));
             }
         }
+
+        // The reactor is refilled and one bottom corner of the chamber is broken, as a player mining
+        // the casing would; the reactor should notice that it is no longer formed.
+        reactor.getItems().setStackInSlot(0, new ItemStack(Items.IRON_BLOCK, 2));
+        int produced = reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).getCount();
+        BlockPos corner = center.offset(1, -1, 1);
+        level.setBlockAndUpdate(corner, Blocks.AIR.defaultBlockState());
+        ticks = tickUntil(game, () -> !reactor.isFormed(), 200);
+        report("broken", ticks, reactor);
+        System.out.println("output 0 while broken: "
+                + reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).getCount());
+
+        // The casing goes back, and the reactor should form again and make another product.
+        level.setBlockAndUpdate(corner, chamberBlock(-1));
+        ticks = tickUntil(game, () -> reactor.isFormed(), 200);
+        report("repaired", ticks, reactor);
+        ticks = tickUntil(game,
+                () -> reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).getCount() > produced, 2000);
+        report("second product", ticks, reactor);
+        System.out.println("output 0 after repair: "
+                + reactor.getItems().getStackInSlot(GooReactorBlockEntity.INPUTS).getCount());
 
         // The player opens the reactor's screen; it is painted into an image.
         game.rightClick(game.player(), controller);
@@ -124,4 +146,25 @@
         ImageIO.write(graphics.image(), "png", png);
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /** The chamber block for layer dy: Dire glass on the top layer (dy == 1), casing below it. */
+    private static BlockState chamberBlock(int dy) {
+        return (dy == 1 ? ModRegistry.DIRE_GLASS : ModRegistry.DIRE_CASING).get().defaultBlockState();
+    }
+
+    /** Ticks until done holds or limit ticks have run, and returns how many ticks ran. */
+    private static int tickUntil(Game game, BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < limit) {
+            game.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Prints one phase of the run with the reactor's status and formed flag at its end. */
+    private static void report(String phase, int ticks, GooReactorBlockEntity reactor) {
+        System.out.println(phase + " after " + ticks + " ticks: status " + reactor.status()
+                + ", formed " + reactor.isFormed());
+    }
 }
